Tapping a ride in the recent rides sheet is only delivered when the sheet was built with a listener through newInstance. After the sheet is recreated, for example on rotation, that listener is gone, so a tap closes the sheet and nothing happens. A quick double tap can also deliver the same ride twice before the sheet finishes closing. The tapped ride should go to the caller's listener once. That listener should be replaceable later through `setOnRideSelectedListener`. If none is set, the ride should go to a parent fragment or the activity that implements `OnRideSelectedListener`.

Today the sheet keeps its receiver in a single field, `listener`, which only `newInstance` assigns. The field comment is honest about the consequence. The value lives only in memory, so when the framework recreates the fragment it builds a fresh instance through the no-argument constructor. `listener` is then null, and the click handler in `setupRecyclerView` skips the callback and just calls `dismiss()`. From the passenger's point of view the sheet closes and the chosen ride is silently dropped, which is the worst kind of failure for a picker.

There is a second, smaller gap in the same handler. `dismiss()` does not remove the sheet synchronously. The dialog plays its exit and the fragment transaction runs afterwards, so the recycler still accepts touches for a moment. A second tap on the same row, or on another row, reaches `onRideClick` again and calls `listener.onRideSelected` a second time. Whatever the host does with a ride, such as filling in a pickup and destination or starting a booking flow, would then run twice.

Both problems are about one thing: handing the tapped ride to the right receiver exactly once. I want to fix them together and leave the loading, refresh and `updateUI` logic alone.

For the lost listener, the usual Android answer is to look the receiver up from the host instead of holding it across recreation. After recreation the parent fragment and the activity are the new ones, so an `instanceof OnRideSelectedListener` check against them in `onAttach` gives a receiver that is always current. I walk up `getParentFragment()` first, since a sheet shown from a child fragment manager most likely wants its owning fragment to receive the ride. If no fragment in that chain implements the interface, I fall back to the attaching `Context`, which for a normal host is the activity. The found receiver goes into its own field, and `onDetach` clears it so the detached sheet does not keep a reference to an old activity or fragment.

I considered putting the ride into a fragment result bundle instead. That would tie the sheet to whether `RecentRide` is parcelable or serializable, which I would still have to check, and it would change what callers receive. Callers today pass a plain `OnRideSelectedListener`; elsewhere in the program the sheet is built with `RecentRidesBottomSheet.newInstance(chosen::add)`, a method reference that is not a host at all. That path has to keep working exactly as it does. So the explicit listener keeps precedence: `currentListener()` returns `listener` when it is set and only otherwise returns the host one. `newInstance` stays as it is.

Hosts that do not want to implement the interface still need a way back in after recreation. A public `setOnRideSelectedListener` lets them reattach a lambda, for instance when the fragment manager tells them the sheet was attached again. Passing null to it simply drops back to the host lookup. This is the only new name callers would use, so the task names it.

For the double tap I add a `rideHandedOver` flag that is set the first time a ride is delivered. Later taps return early. I move the body of the click handler into a private `deliverRide` method so the check, the delivery and the `dismiss()` call sit together. `dismiss()` still runs whether or not any receiver was found, as it does now, and the comment beside it moves with it and names the new rule. The flag does not need to be saved in the instance state. Once a ride is handed over the sheet is already being removed, so a recreated instance with the flag back at false would be a sheet that was never tapped.

Take a tap on one ride, R, on a sheet built as `newInstance(chosen::add)`. With the present lines a single tap leaves `chosen` as [R]. A fast double tap leaves [R, R], because both taps land before the dismissal completes. With the new lines a single tap still gives [R], and the double tap also gives [R], since the second call sees `rideHandedOver` already true.

Now take an activity that implements `OnRideSelectedListener` and shows the sheet through `newInstance(this)`, and then the device rotates. With the present lines the recreated sheet has `listener == null`, so a tap on R reaches nobody and the sheet closes. With the new lines `onAttach` finds the activity through the context check, `currentListener()` returns it, and the activity receives R before the sheet closes.

The comments have to follow the behaviour. The field comment on `listener` currently says that after recreation a tap "just closes the sheet". That stops being true whenever a host implements the interface, so I rewrite it to describe the fallback. The header comment says the sheet hands a tapped ride to `OnRideSelectedListener`; I widen it to say where the listener comes from and that the ride is handed over once. I also give the interface a short javadoc, because a host implementing it directly is now a supported way to receive rides.

Imports: `onAttach` takes an `android.content.Context`, and the parent walk uses `androidx.fragment.app.Fragment`. Both are new imports in this file. The fragment library already comes in through `BottomSheetDialogFragment`, so nothing new is pulled into the build. `Nullable` is already imported, and I annotate the new field and helpers with it, matching how `onCreateView` is annotated.

Some edge cases. A sheet shown from a plain activity whose activity does not implement the interface, and with no explicit listener, keeps today's behaviour: the tap closes the sheet and nothing is delivered. A nested host where both a parent fragment and the activity implement the interface delivers to the nearest fragment, not the activity, which matches the ownership the fragment tree expresses. If the host's `onRideSelected` throws, `rideHandedOver` is already true and `dismiss()` is not reached. That matches today, where an exception from the listener also skips `dismiss()`.

A test should pin down four things. The explicit listener from `newInstance` wins over a host that also implements the interface. A recreated sheet with no explicit listener delivers to an implementing parent fragment and otherwise to an implementing activity. Two taps in a row deliver exactly one ride and still close the sheet. `setOnRideSelectedListener(null)` makes the host receive the ride again. The existing construction through `newInstance(chosen::add)` must still compile and still record the tapped ride in `chosen`.

@@ -1,12 +1,15 @@
 /*
- * Shows the passenger's recent rides in a bottom sheet and hands a tapped ride to
- * OnRideSelectedListener before closing. It first shows the rides DataManager already holds, then
+ * Shows the passenger's recent rides in a bottom sheet and hands a tapped ride, once, to an
+ * OnRideSelectedListener before closing: the one given to newInstance or
+ * setOnRideSelectedListener, or else a parent fragment or the activity that implements it. It
+ * first shows the rides DataManager already holds, then
  * asks DataManager to refresh them from trip history. The result replaces the list, or the stored
  * rides are shown again if the refresh fails. updateUI is the single place that fills the adapter
  * and switches between the list and the empty message.
  */
 package com.zenrira.ecabpassengerapp.BottomSheetFragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,10 +35,24 @@
 public class RecentRidesBottomSheet extends BottomSheetDialogFragment {
     
     /**
-     * Passed only through newInstance and kept in memory, so after the fragment is recreated it is
-     * null and a ride tap just closes the sheet.
+     * Passed through newInstance or setOnRideSelectedListener and kept in memory only, so after
+     * the fragment is recreated it is null until the host sets it again. While it is null, a ride
+     * tap goes to hostListener instead, and if there is none either, the tap just closes the sheet.
      */
     private OnRideSelectedListener listener;
+
+    /**
+     * A parent fragment or the activity that implements OnRideSelectedListener, looked up in
+     * onAttach and cleared in onDetach so the sheet never holds on to an old host.
+     */
+    @Nullable
+    private OnRideSelectedListener hostListener;
+
+    /**
+     * Set once a ride has been handed over. dismiss() closes the sheet asynchronously, so later
+     * taps before it is gone are ignored instead of delivering a second ride.
+     */
+    private boolean rideHandedOver;
     
     private DataManager dataManager;
     private RecyclerView recentRidesRecycler;
@@ -46,6 +64,26 @@
         sheet.listener = listener;
         return sheet;
     }
+
+    /**
+     * Sets or replaces the listener that receives the tapped ride, for example after the sheet
+     * has been recreated. With null, the ride goes to an implementing parent fragment or activity.
+     */
+    public void setOnRideSelectedListener(@Nullable OnRideSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        hostListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
+    }
     
     @Nullable
     @Override
@@ -76,11 +114,7 @@
         adapter = new RecentRidesAdapter(new RecentRidesAdapter.OnRideClickListener() {
             @Override
             public void onRideClick(RecentRide ride) {
-                if (listener != null) {
-                    listener.onRideSelected(ride);
-                }
-                // Closes whether or not a listener is set.
-                dismiss();
+                deliverRide(ride);
             }
         });
         
@@ -88,6 +122,45 @@
         recentRidesRecycler.setAdapter(adapter);
     }
     
+    private void deliverRide(RecentRide ride) {
+        // A second tap can arrive while the sheet is still closing; only the first one counts.
+        if (rideHandedOver) {
+            return;
+        }
+        rideHandedOver = true;
+        OnRideSelectedListener target = currentListener();
+        if (target != null) {
+            target.onRideSelected(ride);
+        }
+        // Closes whether or not a listener is found.
+        dismiss();
+    }
+
+    /** The listener set by the caller wins; otherwise the implementing host, if any. */
+    @Nullable
+    private OnRideSelectedListener currentListener() {
+        return listener != null ? listener : hostListener;
+    }
+
+    /**
+     * Walks up the parent fragments first, so the nearest owning fragment receives the ride, and
+     * falls back to the attaching context, which for a normal host is the activity.
+     */
+    @Nullable
+    private OnRideSelectedListener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnRideSelectedListener) {
+                return (OnRideSelectedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnRideSelectedListener) {
+            return (OnRideSelectedListener) context;
+        }
+        return null;
+    }
+
     private void loadRecentRides() {
         // 1. Show cached data immediately
         java.util.List<RecentRide> localRides = dataManager.getRecentRides();
@@ -135,6 +208,10 @@
         }
     }
 
+    /**
+     * Receives the ride the passenger tapped. Pass it to newInstance or setOnRideSelectedListener,
+     * or implement it on the parent fragment or activity so it still works after recreation.
+     */
     public interface OnRideSelectedListener {
         void onRideSelected(RecentRide ride);
     }
